The roles table always lists every role in the order of the list it was given, and there is no way to narrow it down or reorder it. On servers with many roles, users have to scroll through the whole list to find one. The model should be able to show only the roles whose name contains a typed text, ignoring case. It should also be able to order the rows by any data column, ascending or descending. Callers need a way to get the role at a displayed row. With no filter or order set, the table should behave exactly as it does today.

Today the model shows the caller's list directly. The constructor keeps the ArrayList reference in `rows`. `getRowCount` returns its size, or zero when it is null. `getValueAt` passes `this.rows` to `valueOf`, which casts the entry at the row index to `ServerRole` and reads the fields the column needs. Nothing sits between the list and the table. A row index on screen is therefore always the index in the caller's list, and the only order the user ever sees is the order the list was filled in.

That is the gap. A role list can be long, the table is read-only, and the only thing a user does with it is look things up. Two things would make that easier. The first is a name filter, which shows only roles whose name contains some text. The second is ordering by a column, for example every role that can create databases first, or names in reverse order. Both are about what the table shows. Neither should change the caller's list, which is probably owned and refilled by whatever loads the roles.

So I want a derived list of displayed rows that sits between `rows` and the table. When neither a filter nor an order is set, this view stays null, and `getRowCount` and `getValueAt` read `rows` exactly as they do now. That keeps the current behaviour intact for every existing caller. Only when a filter or an order is set does the model build its own ArrayList of the matching roles, sorted as asked. `getRowCount` and `getValueAt` then read that list. `valueOf` keeps its signature and its handling of nulls and bounds. It already takes the list as an argument, which is exactly what lets it serve both the raw list and the view without change.

The model already hints at where the rebuilding belongs. `beginUpdate` and `endUpdate` toggle `loading`, but nothing reads the flag. The natural reading is that a loader calls `beginUpdate`, refills the shared list, then calls `endUpdate`. So `endUpdate` is where the view gets rebuilt. While `loading` is true, the view is deliberately left alone so that it is not rebuilt half-way through a refill. The cost is that during a refill the table may still show the previous roles. Those are intact `ServerRole` objects, so nothing fails, and the view catches up as soon as `endUpdate` runs.

Callers may also change the list without bracketing the change in begin and end calls. To soften that, the model remembers the size of the source list when it last built the view. Whenever the view is read outside of loading and the size differs, the view is rebuilt. That catches additions and removals. It cannot catch a same-size replacement, so I also make the rebuild public for callers that change the list in place. An alternative would be to rebuild on every `getRowCount` call. Swing calls that constantly, and each call would mean filtering and sorting the whole list, so I don't.

The filter matches on `_name`, case-insensitively, as a substring. Both sides are lowercased with `Locale.ROOT` so the result does not depend on the user's locale. The text is trimmed, and a null or blank text clears the filter. I keep the trimmed text as given, so the getter returns what the caller set, minus surrounding blanks, and lowercase it only when matching. A role with a null name, or a null entry in the list, never matches a non-empty filter. Today a null entry would fail inside `valueOf` on the first field read and come back as a null cell. With a filter it simply drops out of view.

Ordering works on a sort key per column, not on the formatted cell text. Flags become `Boolean` values, so "no" sorts before "yes" ascending. Sorting the text from `ConnectionUsersModel.formatYesNo` would depend on the wording, and that probably varies with the language. The name becomes a lowercased string. For the connections limit I take `connLimit` only when `canLogin` is true. `formatLimit` receives both fields, so a role that cannot log in probably shows no meaningful limit, and its key is null. `connLimit` is boxed into an Object and compared as a `Comparable` when both keys have the same class. That gives numeric order for a number rather than text order, where "10" would come before "9". There is a fallback to comparing string forms so that an odd type cannot throw.

Null keys always go last, in both directions. The null check is done before the direction is applied, so they don't jump to the top when descending. `Collections.sort` is stable, so rows with equal keys keep the order they have in the caller's list. This matters for flag columns, where most rows tie. The icon column has no meaningful order. Choosing it, or any index outside the data columns, clears the sort instead of producing an arbitrary order.

Since displayed rows no longer have to match list indices once a view is active, callers that react to a selection need the role behind a table row. Indexing into their own list would give the wrong role. I add an accessor that returns the displayed `ServerRole` for a row, or null outside the table. It goes through the same view lookup as `getValueAt`, so it agrees with what is on screen in every state.

Here is an example. The list holds roles named admin, Backup and reader, in that order. Today `getRowCount` is 3 and `getValueAt(1, COL_NAME)` is "Backup". With the filter set to "AD", the lowercased needle "ad" matches "admin" and also "reader", which contains "ad" in its middle. It does not match "backup". So `getRowCount` becomes 2 and `getValueAt(1, COL_NAME)` gives "reader". With no filter but a descending sort on the name column, the keys are "admin", "backup" and "reader", and the rows show reader, Backup, admin. Clearing both filter and sort sets the view back to null, and the table again reads the list directly.

Suppose instead that admin and reader can create databases and Backup cannot. An ascending sort on the create-database column puts Backup first, since false sorts before true. Then come admin and reader, in list order, because that sort is stable.

The model does not fire table events. It has no event call today, and the column model and refresh flow live outside this class. So the caller that changes the filter or the order also tells the table to repaint, just as it presumably does after a reload now. `setValueAt`, `isCellEditable` and `acceptsValue` stay as they are, and the static column model, headers and widths are untouched. The header comment gets a sentence about the displayed rows. The comments on `getRowCount` and `valueOf` are adjusted so they stay true.

New imports are `Collections`, `Comparator` and `Locale`, all from the standard library. The comparator is an anonymous raw `Comparator`, which matches the raw `ArrayList` and `List` use already in the class. It calls the private key and comparison helpers through the enclosing instance. It captures the column and direction in final locals, so a later change to the sort settings cannot affect a sort in progress.

A test should pin down several things. With no filter or sort, row count and values are identical to reading the list directly. A filter is case-insensitive, matches substrings and ignores surrounding blanks, and a blank filter restores every row. Descending order still puts null keys last. Ties keep the order of the source list. The connection-limit column orders numbers numerically and puts non-login roles last. Adding a role to the list between `beginUpdate` and `endUpdate` shows up, filtered and sorted, once `endUpdate` runs. The row accessor returns the same role whose name appears in that row.

@@ -3,12 +3,17 @@
  * four yes/no flags and a connection limit. Column headers and widths live in one static column
  * model built once for all instances, and the COL_ constants must match the order in which columns
  * are added there. getValueAt delegates to valueOf, which reads one ServerRole field per column
- * and formats flags and limits through ConnectionUsersModel.
+ * and formats flags and limits through ConnectionUsersModel. Rows can be narrowed to roles whose
+ * name contains a text and ordered by any data column; with neither set, the given list is shown
+ * as it stands.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -29,6 +34,15 @@
      */
     private static final DefaultTableColumnModel COLUMN_MODEL;
     private ArrayList rows;
+    /**
+     * Filtered and sorted copy of rows that the table shows; null while no filter or sort is set,
+     * in which case rows is shown directly.
+     */
+    private ArrayList viewRows;
+    private int viewSourceSize;
+    private String filterText;
+    private int sortColumn;
+    private boolean sortAscending;
     private boolean loading;
     private ImageIcon icon;
 
@@ -39,6 +53,11 @@
     public GroupsTableModel(final ArrayList rows) {
         super(new String[GroupsTableModel.COLUMN_MODEL.getColumnCount()], rows);
         this.rows = null;
+        this.viewRows = null;
+        this.viewSourceSize = -1;
+        this.filterText = null;
+        this.sortColumn = -1;
+        this.sortAscending = true;
         this.loading = false;
         this.icon = EditorResources.getIcon("TREE_CONN_ROLES");
         this.rows = rows;
@@ -46,8 +65,10 @@
 
     @Override
     public int getRowCount() {
-        // A null list counts as zero rows rather than failing.
-        return (this.rows == null) ? 0 : this.rows.size();
+        // A null list counts as zero rows rather than failing; with a filter set only the
+        // matching rows are counted.
+        final List shown = this.getViewRows();
+        return (shown == null) ? 0 : shown.size();
     }
 
     @Override
@@ -92,7 +113,7 @@
 
     /**
      * Takes the list as an argument, so it works on any List of ServerRole, not only on this
-     * model's rows.
+     * model's rows. getValueAt passes the filtered and sorted rows when a filter or sort is set.
      */
     public Object valueOf(final Object valuesObj, final int row, final int column) {
         // A null or non-List argument and a row outside the list both give null instead of
@@ -156,7 +177,7 @@
 
     @Override
     public Object getValueAt(final int row, final int column) {
-        return this.valueOf(this.rows, row, column);
+        return this.valueOf(this.getViewRows(), row, column);
     }
 
     /**
@@ -171,17 +192,161 @@
         return false;
     }
 
+    /**
+     * Marks the start of a refill of the row list; the shown rows are not rebuilt until endUpdate.
+     */
     public void beginUpdate() {
         this.loading = true;
     }
 
     public void endUpdate() {
         this.loading = false;
+        this.refreshView();
     }
 
     @Override
     public TableColumnModel getColumnModel() {
         return GroupsTableModel.COLUMN_MODEL;
+    }
+
+    /**
+     * Shows only the roles whose name contains the given text, ignoring case. A null or blank
+     * text shows every role again.
+     */
+    public void setFilter(final String text) {
+        this.filterText = (text == null || text.trim().length() == 0) ? null : text.trim();
+        this.refreshView();
+    }
+
+    public String getFilter() {
+        return this.filterText;
+    }
+
+    /**
+     * Orders the shown roles by the given column; ties keep the order of the underlying list and
+     * empty values go last. The icon column and any index outside 1 to 6 clear the sort.
+     */
+    public void setSort(final int column, final boolean ascending) {
+        this.sortColumn = (column > COL_ICON && column <= COL_CONN_LIMIT) ? column : -1;
+        this.sortAscending = ascending;
+        this.refreshView();
+    }
+
+    public int getSortColumn() {
+        return this.sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return this.sortAscending;
+    }
+
+    /**
+     * Returns the role shown at the given table row, or null for a row outside the table.
+     */
+    public ServerRole getRoleAt(final int row) {
+        final List shown = this.getViewRows();
+        if (shown == null || row < 0 || row >= shown.size()) {
+            return null;
+        }
+        return (ServerRole)shown.get(row);
+    }
+
+    /**
+     * Rebuilds the shown rows from the underlying list. endUpdate calls it; callers that change
+     * the list in place outside beginUpdate and endUpdate call it themselves.
+     */
+    public void refreshView() {
+        if (this.filterText == null && this.sortColumn < 0) {
+            this.viewRows = null;
+            this.viewSourceSize = -1;
+            return;
+        }
+        final ArrayList shown = new ArrayList();
+        if (this.rows != null) {
+            final String needle = (this.filterText == null) ? null : this.filterText.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < this.rows.size(); ++i) {
+                final ServerRole info = (ServerRole)this.rows.get(i);
+                if (needle == null || (info != null && info._name != null
+                        && String.valueOf(info._name).toLowerCase(Locale.ROOT).indexOf(needle) >= 0)) {
+                    shown.add(info);
+                }
+            }
+        }
+        if (this.sortColumn >= 0) {
+            final int column = this.sortColumn;
+            final boolean ascending = this.sortAscending;
+            Collections.sort(shown, new Comparator() {
+                @Override
+                public int compare(final Object a, final Object b) {
+                    final Object keyA = sortKey((ServerRole)a, column);
+                    final Object keyB = sortKey((ServerRole)b, column);
+                    // Empty values go last whichever way the column is ordered.
+                    if (keyA == null || keyB == null) {
+                        return (keyA == null) ? ((keyB == null) ? 0 : 1) : -1;
+                    }
+                    final int result = compareKeys(keyA, keyB);
+                    return ascending ? result : -result;
+                }
+            });
+        }
+        this.viewRows = shown;
+        this.viewSourceSize = (this.rows == null) ? 0 : this.rows.size();
+    }
+
+    private List getViewRows() {
+        if (this.viewRows == null) {
+            return this.rows;
+        }
+        final int size = (this.rows == null) ? 0 : this.rows.size();
+        if (!this.loading && size != this.viewSourceSize) {
+            this.refreshView();
+        }
+        return (this.viewRows == null) ? this.rows : this.viewRows;
+    }
+
+    private Object sortKey(final ServerRole info, final int column) {
+        if (info == null) {
+            return null;
+        }
+        Object key = null;
+        switch (column) {
+            case COL_NAME: {
+                key = (info._name == null) ? null : String.valueOf(info._name).toLowerCase(Locale.ROOT);
+                break;
+            }
+            case COL_CREATE_DB: {
+                key = Boolean.valueOf(info.canCreateDb);
+                break;
+            }
+            case COL_CREATE_USER: {
+                key = Boolean.valueOf(info.canCreateRole);
+                break;
+            }
+            case COL_LOGIN: {
+                key = Boolean.valueOf(info.canLogin);
+                break;
+            }
+            case COL_PRIVILEGES: {
+                key = Boolean.valueOf(info.autoInheritGroupPriv);
+                break;
+            }
+            // A role that cannot log in has no limit to order by and goes last.
+            case COL_CONN_LIMIT: {
+                if (info.canLogin) {
+                    final Object limit = info.connLimit;
+                    key = limit;
+                }
+                break;
+            }
+        }
+        return key;
+    }
+
+    private int compareKeys(final Object a, final Object b) {
+        if (a instanceof Comparable && a.getClass() == b.getClass()) {
+            return ((Comparable)a).compareTo(b);
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
     }
 
     static {
